showTimeComparison, runTimedExit and checkTimeAndThrow each print one of three lines depending on whether the current time is before, equal to or after the time that timeAfterCalc returns. If the clock moves while that choice is being made, the line can contradict the time the choice started from. Each choice should reflect one moment, with the three messages and their meaning unchanged.

In all three places the threshold comes from timeAfterCalc, and the choice among three messages is a before, equal or after question about the current time. The present code asks it in two steps, and each step calls System.currentTimeMillis() again. The second call happens only when the first is not smaller than the threshold, so the equality test can see a different moment from the one that just failed the less-than test. The last message is then chosen by elimination across two different readings, which is not the same as one reading being later than the threshold.

Take a threshold of 1000. If the first read gives 1000 and the millisecond turns before the second, which gives 1001, the present code skips the equal message and prints the last one, although the time it first looked at was exactly the threshold. If the system clock is set back between the reads, say 1000 and then 999, the last message appears even though neither reading is later than the threshold. With one reading of 1000, both cases print the equal message. When both reads would give 1005, the last message is printed before and after the change, so only a clock that moves during the choice makes a difference.

The fix is to take the reading once into a local, now, directly after the threshold is obtained, and to compare that value in both conditions. I considered replacing the equality test with a not-greater test on a fresh read, but that still mixes two moments and only moves the inconsistency. A shared comparison helper is also possible, but the three sites print different texts and one of them leaves the method early, so a local in each keeps the flow readable. The reading has to come after timeAfterCalc returns; taken earlier, it would probably be smaller than the threshold and would shift the outcome towards the first message.

Two comments have to follow. One says that the two conditions read the clock separately and that the second read may be a millisecond later, which stops being true. The other, in the method with early returns, says its last line is reached when a later read exceeds the threshold. That does not strictly hold today, as the set-back case shows, but with a single reading it does: failing both tests leaves only a value greater than the threshold. The early returns stay as they are, so that method still prints one of its three messages per call.

The clock is a static system call here, so a unit test cannot easily force a tick between two reads. What a test can pin down is that each call prints exactly one of its three messages. The stronger guarantee comes from the shape of the code: three outcomes that are exhaustive and exclusive for a single long value.

@@ -215,11 +215,12 @@
         // Unlike the methods that read the clock directly, the threshold here is whatever
         // timeAfterCalc returns, so the branch taken depends on that value.
         long threshold = ListUtils.timeAfterCalc(result, System.out, "Useless calculation: ");
-        // The two conditions each read the clock separately; the second read happens only when the
-        // first is not smaller, and it may already be a millisecond later.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so both conditions judge the same moment even if a millisecond
+        // passes between them.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("ideology biochemistry formidable underestimate excess prompt framework whilst bipartisan");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("granite enchant wrinkle trace cover glider obesity intervene diverse activate slit position hostess shot gathering");
         } else {
             System.out.println("destructive philosopher grant set bound overestimate compromise bugle");
@@ -274,17 +275,19 @@
         // Example with n 100 and v 7: 700 - 14 = 686.
         int val = n * v - n / v;
         long threshold = ListUtils.timeAfterCalc(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read serves both checks below, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("appeal sensible lodging registration claim grocery propagate applicant peacock console ignorance arise shower prediction dorm");
             // The return stops the method after the first matching line, so only one of the three
             // messages is printed per call.
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("Saturn");
             return;
         }
-        // Reached only when both clock checks fail, that is when a later read exceeds the
+        // Reached only when both checks fail, that is when the single clock read exceeds the
         // threshold.
         System.out.println("contestant consultation embassy strap petty rattle embody switch inhale wholesome botanical");
     }
@@ -362,9 +365,11 @@
         // The threshold is produced by printing val, so the print happens before any of the
         // comparisons.
         long threshold = ListUtils.timeAfterCalc(val, System.out, prefix);
-        if (System.currentTimeMillis() < threshold) {
+        // Read once, after the threshold is known, so every branch is chosen from the same moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("twilight definite eliminate convey reckon bamboo");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("chew prolong orientation transmit bachelor assume bid");
         } else {
             System.out.println("invasion flaw length anticipate proverb straightforward collaborate rational convincing ecology forward");
